On the profile private map, tapping the locate button starts moving the camera to the user's last known location, but the selected area is refreshed at the moment of the tap. Because the camera move is animated, the refresh still sees the old camera position, so the selection stays where the map used to be rather than where it ends up. The selection should be refreshed once the camera has settled: at the user's location when the animation completes, or wherever it stopped if a gesture interrupts it. It should not be touched if the screen has gone away by then.

In the locate branch of `onClick`, the listener calls `fragment.googleMap.animateCamera(...)` with a `CameraUpdateFactory.newLatLng` built from `MyApplication.instance.lastLocation`, and then calls `fragment.updateSelectArea()` on the next line. `animateCamera` only starts an animation and returns right away. The camera moves over the following frames. `updateSelectArea` most likely derives the selection from the map's current camera, so at that moment it still reads the position from before the tap. The result is a selection drawn around the old spot while the map glides to the user's location.

Here is an example. The camera target is (35.0, 139.0) and the last location is (34.7, 135.5). Today `updateSelectArea` runs while the target is still (35.0, 139.0), and the selection is computed there. After the animation, the map shows (34.7, 135.5) but the selection does not follow, unless something else on the fragment happens to refresh it, which I would still have to check. With the fix, the refresh waits for the animation's completion callback. At that point the target is (34.7, 135.5) and the selection matches what the user sees.

The fix uses the overload of `animateCamera` that takes a `GoogleMap.CancelableCallback`. The maps library already offers this hook for exactly this purpose, so there is no need for timers or camera listeners. `onFinish` fires when the camera reaches the target. `onCancel` fires when the animation is stopped early, for example because the user drags the map mid-flight or another camera update replaces it. I refresh the selection in both cases. After a cancel, the camera rests somewhere between start and target, and the selection should describe that position rather than the pre-tap one. Doing nothing in `onCancel` would bring back the same stale-selection bug in a different form.

I considered switching to `moveCamera`, which is synchronous and would make the existing immediate `updateSelectArea` call correct. That would drop the animation the button deliberately provides, which is a visible behaviour change the task does not ask for. Registering a camera-idle listener from this class would also work, but it reaches into fragment-wide state that this listener should not own. Each tap would also have to add and remove the listener. The per-animation callback keeps the fix local to the click.

The callback fires later, on the main thread, possibly after the user has left the screen. The save branch already guards its asynchronous result with `fragment.isAdded()`, so I apply the same check, together with a null check on `fragment.googleMap`. `onClick` already treats a null map as "not ready", and the map may be cleared when the view goes away. Both callbacks share this logic, so I put it in a small private static helper, `refreshSelectArea`, at the end of the class instead of duplicating the condition. It is private, so the two constructor calls that create listeners with kinds 0 and 1 are unaffected.

The else branch, which shows the fail-get-location dialog when my-location is disabled or no location is known, stays as it is. So does the save branch. Only the timing of the selection refresh changes, and this is the one difference a user will notice. The new callback type needs an import of `com.google.android.gms.maps.GoogleMap`, because the file only imports `CameraUpdateFactory` and `LatLng` from that package today. The class comment says kind 0 "moves the camera" and no longer covers the refresh timing, so I extend it to mention that the selected area follows once the camera has settled or stopped.

A test should pin down the ordering, with a mocked `GoogleMap` whose `isMyLocationEnabled` returns true and a non-null last location. After `onClick`, `updateSelectArea` must not have been called yet. Invoking the captured callback's `onFinish` must call it exactly once, and so must `onCancel`. A further case should detach the fragment, or null its map, before invoking the callback and check that `updateSelectArea` is never called. The dialog path should still produce no `animateCamera` call at all.

One remaining edge is a second locate tap during an animation. The new animation cancels the first, so the first callback's `onCancel` refreshes once at the intermediate position, and the second `onFinish` refreshes again at the final one. The extra refresh is harmless and leaves the selection correct at the end.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 import app.dialog.AlertDialogBuilder;
@@ -20,7 +21,9 @@
 
 /**
  * The profile private map's buttons. Kind 0 (locate) moves the camera to the application's last
- * known location when the map shows the user's location, else shows the fail-get-location dialog.
+ * known location when the map shows the user's location, and refreshes the selected area once the
+ * camera has settled (or wherever it stopped if the animation is interrupted); else shows the
+ * fail-get-location dialog.
  * Kind 1 (save) sends the camera target as the user's private area and leaves the screen once the
  * server accepted it.
  */
@@ -44,9 +47,23 @@
         if (kind == 0) {
             Location lastLocation = MyApplication.instance.lastLocation;
             if (fragment.googleMap.isMyLocationEnabled() && lastLocation != null) {
+                // The animation runs asynchronously, so the selection is refreshed only when the
+                // camera has actually reached (or stopped short of) the user's location.
                 fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(
-                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
-                fragment.updateSelectArea();
+                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())),
+                        new GoogleMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                refreshSelectArea(fragment);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // A gesture or another camera move interrupted the animation; the
+                                // selection still has to follow wherever the camera stopped.
+                                refreshSelectArea(fragment);
+                            }
+                        });
             } else {
                 AlertDialogBuilder dialog = new AlertDialogBuilder();
                 dialog.bodyText = fragment.getString(R.string.publish_setting_dialog_fail_get_location);
@@ -67,4 +84,14 @@
                     }
                 });
     }
+
+    /**
+     * Recomputes the selected area from the camera's current position, unless the fragment or its
+     * map is gone by the time the camera animation ends.
+     */
+    private static void refreshSelectArea(PrivateMapFragment fragment) {
+        if (fragment.isAdded() && fragment.googleMap != null) {
+            fragment.updateSelectArea();
+        }
+    }
 }
